When the post sort sheet is open and someone taps a different order, the primary colour and green check stay on the order the sheet was opened with. The sheet does not close itself on a tap either, so unless the caller dismisses it, it shows an order that is no longer the chosen one.

The highlight should follow the tap, with exactly one option marked at any time. This should work even when no listener is assigned. The listener must still get every tap, including a tap on the current order, and the sheet must still not close itself.

The dialog decides its highlight once, in the `init` block, from the `selectedOption` constructor parameter. After that, each option button has a click listener that does only one thing: it calls `listener?.onSortSelected` with its own `SearchSortOrder`. Nothing in a tap touches the text colour or the check drawable, and the class comment says so openly: choosing an option neither restyles the buttons nor closes the sheet.

Those two facts together make the problem. If a tap closed the sheet, a stale highlight would never be seen. Because the sheet stays up until the close button or the caller dismisses it, and `setCancelable(false)` rules out back and outside touches, the old mark can stay visible for as long as the sheet is open. A user who taps an order and sees the check stay where it was will reasonably think the tap was lost.

Take a sheet opened with `BEST_MATCH` and a tap on the newest button. Today the listener receives `NEWEST_FIRST`, while the best match button keeps the highlight it got at construction. With the change, the same tap first runs the `NEWEST_FIRST` styling: the newest button gets primary text and the check, and the best match and oldest buttons get black text with no drawable. Then the listener receives `NEWEST_FIRST`, exactly as it does now.

The styling I need already exists. Each branch of the `when` sets all three buttons, one highlighted and two plain, so a branch can run again over any earlier highlight without clearing it first. The only obstacle is that the `when` runs inside `init`, where a click listener cannot call it. I will make it the body of a private `showSelection` function that takes the option as its parameter. Keeping the parameter name `selectedOption` means the `when` needs no rewording, and `init` calls the function with the constructor argument, so the sheet opens looking as it does today.

I considered dismissing the sheet on every tap instead, which would also hide the stale mark. That changes more than is wanted: the class leaves closing to the caller, and some callers probably dismiss the dialog from their own listener already, while others may want it to stay open. I also considered replacing the `when` with a loop over pairs of option and button id. It would be shorter, but it would rewrite styling that already works, and the feature does not need it.

The tap itself goes through a second private function, `chooseOption`, which calls `showSelection` and then the listener. Having one function keeps the three click listeners from each repeating the pair of calls in the right order. I put the highlight first because the listener is foreign code: it may dismiss the dialog or do slow work on the main thread, and the buttons should already be in their final state by then. If the listener does dismiss the sheet, the restyling has simply happened just before it goes away.

A null `listener` is a case whose behaviour changes. Today a tap without a listener has no effect at all, and the comment on the field states that. Afterwards the highlight still moves and only the report is skipped, so the comment has to say so. Tapping the order that is already marked runs the same branch again, which leaves the buttons looking the same, and the listener is still called. I keep that on purpose, since a caller may use a repeated tap to refresh or to close the sheet.

The `else` branch stays empty. A `SearchSortOrder` outside the three options can only come in through the constructor, because the taps pass fixed values, and such a sheet still opens with the look the layout gives it. The first tap then marks one button and makes the other two plain, which is an improvement on never marking anything.

Callers should need no changes. `SortClickListener` and `ClickDispatcher` construct the dialog with an activity and a sort order, and `TertiaryClickRouter` reads the `listener` field directly, so the constructor, the field with its `@JvmField` and the `PostSortListener` interface all keep their shape. One thing still has to be checked: if that router ever calls the listener itself instead of going through a button's click listener, the highlight will not move on that path.

A test should open the dialog with `BEST_MATCH`, click the newest button, and assert that only that button has the end drawable and the primary colour, and that the listener got `NEWEST_FIRST` once. It should repeat the click and expect a second call with an unchanged look, click with no listener assigned and expect the highlight to move, and check that the dialog is still showing after a tap. Reading the button state from inside the listener would pin down that the highlight moves before the report.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three sort options and marks the selected one with the primary color
  * and a green check at the end of its button. The constructor inflates the layout, styles the
- * buttons from selectedOption, then wires each button to report its own SearchSortOrder to the
- * optional listener. Choosing an option neither restyles the buttons nor closes the sheet; within
- * this class only the close button dismisses it.
+ * buttons from selectedOption, then wires each button to its own SearchSortOrder. Choosing an
+ * option moves the highlight to it and then reports it to the optional listener. It does not close
+ * the sheet; within this class only the close button dismisses it.
  */
 package app.newsfeed
 
@@ -19,8 +19,8 @@
     BottomSheetDialog(activity, R.style.V6_BottomSheetDialog) {
 
     /**
-     * Assigned after construction; while it is null, option taps do nothing because of the safe
-     * calls below.
+     * Assigned after construction; while it is null, option taps only move the highlight and the
+     * safe call in chooseOption skips the report.
      */
     @JvmField
     var listener: PostSortListener? = null
@@ -31,10 +31,25 @@
         // sheet.
         setCancelable(false)
 
-        // Each branch sets all three buttons, one highlighted and two plain, so the result does
-        // not depend on the layout defaults. For example, NEWEST_FIRST gives the newest button
-        // primary text and the check, and gives the best match and oldest buttons black text with
-        // no drawable.
+        showSelection(selectedOption)
+
+        // Each tap passes a fixed option whatever is highlighted, so tapping the current order
+        // again still calls the listener.
+        findViewById<Button>(R.id.btn_best_match)!!.setOnClickListener { chooseOption(SearchSortOrder.BEST_MATCH) }
+        findViewById<Button>(R.id.btn_newest_first)!!.setOnClickListener { chooseOption(SearchSortOrder.NEWEST_FIRST) }
+        findViewById<Button>(R.id.btn_oldest_first)!!.setOnClickListener { chooseOption(SearchSortOrder.OLDEST_FIRST) }
+        findViewById<ImageButton>(R.id.img_btn_close)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Marks the button of selectedOption and makes the other two plain. Runs once at construction
+     * and again on every option tap.
+     */
+    private fun showSelection(selectedOption: SearchSortOrder) {
+        // Each branch sets all three buttons, one highlighted and two plain, so the result depends
+        // neither on the layout defaults nor on which button was highlighted before. For example,
+        // NEWEST_FIRST gives the newest button primary text and the check, and gives the best
+        // match and oldest buttons black text with no drawable.
         when (selectedOption) {
             SearchSortOrder.BEST_MATCH -> {
                 findViewById<Button>(R.id.btn_best_match)!!.apply {
@@ -80,21 +95,25 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
+            // Any other SearchSortOrder skips the styling. Only the constructor can pass one, so
+            // the buttons then keep the layout's look until the first tap.
             else -> {}
         }
+    }
 
-        // Any SearchSortOrder not handled above skips the styling and keeps the layout's look.
-        // Each tap passes a fixed option whatever was highlighted, so tapping the current order
-        // again still calls the listener.
-        findViewById<Button>(R.id.btn_best_match)!!.setOnClickListener { listener?.onSortSelected(SearchSortOrder.BEST_MATCH) }
-        findViewById<Button>(R.id.btn_newest_first)!!.setOnClickListener { listener?.onSortSelected(SearchSortOrder.NEWEST_FIRST) }
-        findViewById<Button>(R.id.btn_oldest_first)!!.setOnClickListener { listener?.onSortSelected(SearchSortOrder.OLDEST_FIRST) }
-        findViewById<ImageButton>(R.id.img_btn_close)!!.setOnClickListener { dismiss() }
+    /**
+     * Handles a tap on an option button. The highlight moves first, so the buttons are already up
+     * to date if the listener dismisses the sheet or takes a while.
+     */
+    private fun chooseOption(option: SearchSortOrder) {
+        showSelection(option)
+        listener?.onSortSelected(option)
     }
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda that receives the chosen
-     * SearchSortOrder.
+     * SearchSortOrder. The highlight is already on that option when the call arrives, and the
+     * sheet stays open unless the listener dismisses it.
      */
     fun interface PostSortListener {
         fun onSortSelected(option: SearchSortOrder)
